The day 14 lesson builds its 23 sentence pairs with lines that all have the same shape. Each one repeats the full construction call and has the card spacing typed into the literal itself: a newline after every English sentence and a tab plus newline after every Kannada one. Because the spacing rule is copied 46 times, a single mistyped or forgotten suffix silently misaligns one card, and the sentences are harder to read and edit. Please state the spacing rule once and leave the list as plain sentence pairs. Every card must still show exactly the same text as today.

Today `createExampleList` creates a fresh `ArrayList` and then calls `mExampleList.add(new A8_cardview_items_conversation(..., ...))` 23 times in a row. Every English literal ends in `"\n"` and every Kannada literal ends in `"\t\n"`. The Javadoc above the method says this on purpose: the spacing inside each card comes from the data rather than from the layout. That choice is fine. The trouble is that it is carried out by hand on every line. The Kannada suffix is two escape characters after a full stop, so it is easy to drop or to type as `"\n\t"`. Nothing would flag that; one card would just look slightly different from its neighbours.

The duplication has two layers. One is the repeated `mExampleList.add(new A8_cardview_items_conversation(` wrapper around each pair. The other is the repeated trailing spacing inside each literal. Both can go into one small private method that takes the bare English and Kannada sentences, appends the spacing, builds the item and adds it to `mExampleList`. Each data line then reads as just the two sentences. That is what a maintainer working on the lesson content cares about.

I also want the two suffixes written once, as named constants next to the other fields: `ENGLISH_SUFFIX` holding `"\n"` and `KANNADA_SUFFIX` holding `"\t\n"`. The helper concatenates them. That way the spacing rule has one home, and a future change to it touches one line instead of 23 or 46. They are `private static final`, so nothing outside the activity sees them and no other file can depend on them.

I considered a two-dimensional string array with a loop over it. I prefer the helper method. An array of pairs puts the English and Kannada into parallel positions that a reader has to count, and it adds a loop with index arithmetic for no real gain. The helper keeps each pair on its own line in display order, as now, and needs no new imports or types. I also considered also pulling out the common `"Don't "` prefix, since every English sentence starts with it. I am leaving it in the data. It is part of what the learner reads, and factoring it away would make the lesson text harder to scan and to correct.

The most important property is that the strings the adapter receives stay identical. Take the eighth pair. Today it is built from `"Don't cry.\n"` and `"ಅಳಬೇಡಿ.\t\n"`. Afterwards it is built from `"Don't cry."` plus `ENGLISH_SUFFIX`, which is `"Don't cry.\n"`, and `"ಅಳಬೇಡಿ."` plus `KANNADA_SUFFIX`, which is `"ಅಳಬೇಡಿ.\t\n"`. Both are the same characters as before. The last pair works the same way: `"Don't think that you are clever."` becomes `"Don't think that you are clever.\n"`, the value it has now. So each card's text is unchanged.

Order matters as well, because the list is shown top to bottom. I keep the 23 calls in exactly the current sequence, one per original line, so the list still has 23 items in the same positions. `buildRecyclerView` still receives `mExampleList` after `createExampleList` has filled it. Nothing about the call order in `onCreate` changes.

`filter` reads `getText2()` from each item and does a lower-cased `contains` check. Since the stored strings are byte-for-byte the same, the filter matches exactly what it matches today, including the trailing whitespace. The helper writes into `mExampleList`, which `createExampleList` assigns before the first call. The helper is only called from there, so the list is never null when it is used.

The only edge case I see is a sentence that already ends in the suffix. With the helper, passing `"Don't cry.\n"` would produce a doubled newline. To avoid that, I strip every literal of its trailing `"\n"` or `"\t\n"` and nothing else. In particular I copy the Kannada text exactly up to and including its final full stop. The Javadoc on `createExampleList` also has to change: it currently says the strings themselves end in a newline and a tab plus newline. That stops being literally true of the literals, so I reword it to say the helper appends the two suffixes and the spacing still comes from data rather than layout.

A test, if this screen ever gets one, should build the list and assert that it has 23 items. It should check that every English text ends in exactly one `"\n"` and every Kannada text in exactly one `"\t\n"`. It should also check that the first and last pairs equal `"Don't disturb me.\n"` / `"ನನ್ನನ್ನು ತೊಂದರೆ ಮಾಡಬೇಡಿ.\t\n"` and `"Don't think that you are clever.\n"` / `"ನೀವು ಬುದ್ಧಿವಂತರಾಗಿದ್ದೀರಿ ಎಂದು ಯೋಚಿಸಬೇಡಿ.\t\n"`. That pins both the order and the exact spacing.

Other screens open this activity only through an `Intent` naming the class, so no caller relies on anything inside it. The new helper and constants are private, and the public surface of the activity is unchanged. The constructor of `A8_cardview_items_conversation` is still called with two strings, as before, just from one place instead of 23.

@@ -29,6 +29,11 @@
     private A8_cardview_adapter_conversation mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /** Trailing text that spaces the English sentence inside each card. */
+    private static final String ENGLISH_SUFFIX = "\n";
+    /** Trailing text that spaces the Kannada sentence inside each card. */
+    private static final String KANNADA_SUFFIX = "\t\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +69,43 @@
     }
 
     /**
-     * Fills the 23 lesson pairs in display order; English strings end in a newline and Kannada
-     * strings in a tab and newline, so spacing inside each card comes from the data itself rather
-     * than from the layout.
+     * Fills the 23 lesson pairs in display order. Each pair goes through addPair, which appends
+     * ENGLISH_SUFFIX to the English sentence and KANNADA_SUFFIX to the Kannada one, so spacing
+     * inside each card still comes from the data itself rather than from the layout, but is
+     * written in one place instead of on every line.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("Don't disturb me.\n", "ನನ್ನನ್ನು ತೊಂದರೆ ಮಾಡಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't talk about that.\n", "ಅದರ ಬಗ್ಗೆ ಮಾತನಾಡಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't waste my time.\n", "ನನ್ನ ಸಮಯವನ್ನು ವ್ಯರ್ಥ ಮಾಡಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't go there.\n", "ಅಲ್ಲಿಗೆ ಹೋಗಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't move with them.\n", "ಅವರೊಂದಿಗೆ ಚಲಿಸಬೇಡ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't ask me anything.\n", "ನನ್ನನ್ನು ಏನನ್ನೂ ಕೇಳುವುದಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't talk to me.\n", "ನನ್ನೊಂದಿಗೆ ಮಾತಾಡಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't cry.\n", "ಅಳಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't shout.\n", "ಕೂಗು ಮಾಡಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't make noise.\n", "ಶಬ್ದ ಮಾಡಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't quarrel with him.\n", "ಅವನೊಂದಿಗೆ ಜಗಳ ಮಾಡಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't eat too much.\n", "ಹೆಚ್ಚು ತಿನ್ನುವುದಿಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't beat about the bush.\n", "ಬುಷ್ ಬಗ್ಗೆ ಸೋಲಿಸಬಾರದು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't move.\n", "ಸರಿಸಲು ಇಲ್ಲ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't make me angry.\n", "ನನಗೆ ಕೋಪಗೊಳ್ಳಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't beat him.\n", "ಅವನನ್ನು ಸೋಲಿಸಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't tell lies.\n", "ಸುಳ್ಳನ್ನು ಹೇಳಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't rush me.\n", "ನನ್ನನ್ನು ಹೊರದಬ್ಬಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't confuse me.\n", "ನನ್ನನ್ನು ಗೊಂದಲ ಮಾಡಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't get angry.\n", "ಕೋಪಗೊಳ್ಳಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't keep the door open.\n", "ಬಾಗಿಲು ತೆರೆದಿಡಬೇಡ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't spend all the money.\n", "ಎಲ್ಲಾ ಹಣವನ್ನು ಖರ್ಚು ಮಾಡಬೇಡಿ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Don't think that you are clever.\n", "ನೀವು ಬುದ್ಧಿವಂತರಾಗಿದ್ದೀರಿ ಎಂದು ಯೋಚಿಸಬೇಡಿ.\t\n"));
+        addPair("Don't disturb me.", "ನನ್ನನ್ನು ತೊಂದರೆ ಮಾಡಬೇಡಿ.");
+        addPair("Don't talk about that.", "ಅದರ ಬಗ್ಗೆ ಮಾತನಾಡಬೇಡಿ.");
+        addPair("Don't waste my time.", "ನನ್ನ ಸಮಯವನ್ನು ವ್ಯರ್ಥ ಮಾಡಬೇಡಿ.");
+        addPair("Don't go there.", "ಅಲ್ಲಿಗೆ ಹೋಗಬೇಡಿ.");
+        addPair("Don't move with them.", "ಅವರೊಂದಿಗೆ ಚಲಿಸಬೇಡ.");
+        addPair("Don't ask me anything.", "ನನ್ನನ್ನು ಏನನ್ನೂ ಕೇಳುವುದಿಲ್ಲ.");
+        addPair("Don't talk to me.", "ನನ್ನೊಂದಿಗೆ ಮಾತಾಡಬೇಡಿ.");
+        addPair("Don't cry.", "ಅಳಬೇಡಿ.");
+        addPair("Don't shout.", "ಕೂಗು ಮಾಡಬೇಡಿ.");
+        addPair("Don't make noise.", "ಶಬ್ದ ಮಾಡಬೇಡಿ.");
+        addPair("Don't quarrel with him.", "ಅವನೊಂದಿಗೆ ಜಗಳ ಮಾಡಬೇಡಿ.");
+        addPair("Don't eat too much.", "ಹೆಚ್ಚು ತಿನ್ನುವುದಿಲ್ಲ.");
+        addPair("Don't beat about the bush.", "ಬುಷ್ ಬಗ್ಗೆ ಸೋಲಿಸಬಾರದು.");
+        addPair("Don't move.", "ಸರಿಸಲು ಇಲ್ಲ.");
+        addPair("Don't make me angry.", "ನನಗೆ ಕೋಪಗೊಳ್ಳಬೇಡಿ.");
+        addPair("Don't beat him.", "ಅವನನ್ನು ಸೋಲಿಸಬೇಡಿ.");
+        addPair("Don't tell lies.", "ಸುಳ್ಳನ್ನು ಹೇಳಬೇಡಿ.");
+        addPair("Don't rush me.", "ನನ್ನನ್ನು ಹೊರದಬ್ಬಬೇಡಿ.");
+        addPair("Don't confuse me.", "ನನ್ನನ್ನು ಗೊಂದಲ ಮಾಡಬೇಡಿ.");
+        addPair("Don't get angry.", "ಕೋಪಗೊಳ್ಳಬೇಡಿ.");
+        addPair("Don't keep the door open.", "ಬಾಗಿಲು ತೆರೆದಿಡಬೇಡ.");
+        addPair("Don't spend all the money.", "ಎಲ್ಲಾ ಹಣವನ್ನು ಖರ್ಚು ಮಾಡಬೇಡಿ.");
+        addPair("Don't think that you are clever.", "ನೀವು ಬುದ್ಧಿವಂತರಾಗಿದ್ದೀರಿ ಎಂದು ಯೋಚಿಸಬೇಡಿ.");
+    }
+
+    /**
+     * Appends one card to mExampleList, adding the trailing spacing each side of the pair needs.
+     */
+    private void addPair(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english + ENGLISH_SUFFIX, kannada + KANNADA_SUFFIX));
     }
 
     private void buildRecyclerView() {
